The two screen tests each repeat the same walk: open the top question list, pick a question, open its screen, pick an issue, open it and wait for its run to finish. A third screen test would copy it again. Share that walk and keep each test to what it checks.

Two tests walk the same path through the screens, and both spell it out in full. The wifi test and the call connection test each build QuestionIssueListActivity from new QuestionTop().getIntents(app) and click the row that indexOf finds for a question class. Each then opens the next started intent, clicks the row for an issue class, opens that intent too, and waits until the issue screen's getListAdapter() is no longer null. Only the two classes differ. In the wifi test they are QuestionInternet and IssueWifi. In the call test they are QuestionCallConnection and IssueCallConnectionGeneral. The wait is written out twice, and its comment about the asynchronous run once.

I want two small instance helpers that mirror the two steps. The first opens the top list, follows a question's row and returns the question screen. The second follows an issue's row from a question screen, opens it, waits for the run to list its results and returns the issue screen. I keep the steps apart instead of using one helper that takes both classes, because the wifi test checks the internet screen's heading between them. A single call would hide the intermediate screen that the test needs. The helpers sit beside indexOf, which they use, and they call open, nextStarted, clickRow and waitFor in the same way the tests do now.

The wait belongs inside the second helper. Every caller opening an issue screen needs the run finished before it inspects the list. The comment about the null adapter moves there with it, so it stays true. Both helpers declare throws Exception, matching the test methods, so it does not matter whether nextStarted or waitFor throw checked exceptions. The assertions in both tests stay exactly as they are: the count of 1, ItemWifiEnabled or ItemSim at row 0, the hidden run button, and the started ItemString intent with its "item" extra. The setup of wifi, telephony features and SIM state also stays ahead of the walk, because the top list is still built inside the first helper after it.

For the wifi test, openQuestion(QuestionInternet.class) gives the same internet screen as before, whose heading is still compared with R.string.internet_heading. Then openIssue(internet, IssueWifi.class) returns once its adapter is set, with one row. For the call test, openQuestion(QuestionCallConnection.class) followed by openIssue(calls, IssueCallConnectionGeneral.class) ends on the single ItemSim row, as it does today.

@@ -120,6 +120,24 @@
         throw new AssertionError(type + " not listed");
     }
 
+    /** Opens the top question list and follows the row of the given question to its screen. */
+    private QuestionIssueListDetailActivity openQuestion(Class<?> question) throws Exception {
+        QuestionIssueListActivity top = Robolectric
+                .buildActivity(QuestionIssueListActivity.class, new QuestionTop().getIntents(app)).setup().get();
+        clickRow(top.getListView(), indexOf(top.getListView(), question));
+        return open(nextStarted(top));
+    }
+
+    /** Follows the row of the given issue on a question screen and waits for its run to list results. */
+    private QuestionIssueListDetailActivity openIssue(QuestionIssueListDetailActivity question, Class<?> issue)
+            throws Exception {
+        clickRow(question.getListView(), indexOf(question.getListView(), issue));
+        QuestionIssueListDetailActivity screen = open(nextStarted(question));
+        // The run is asynchronous, and the adapter stays null until it completes.
+        waitFor(() -> screen.getListAdapter() != null);
+        return screen;
+    }
+
     /** Runs a check as a run does, off the main thread, which meanwhile delivers what it waits for. */
     private static FutureTask<Boolean> offTheMainThread(Callable<Boolean> check) {
         // The FutureTask keeps the check's result or exception, and get later returns or rethrows
@@ -138,16 +156,10 @@
     @Test
     public void wifiOffIsFoundFromTheQuestionList() throws Exception {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        QuestionIssueListActivity top = Robolectric
-                .buildActivity(QuestionIssueListActivity.class, new QuestionTop().getIntents(app)).setup().get();
-        clickRow(top.getListView(), indexOf(top.getListView(), QuestionInternet.class));
-        QuestionIssueListDetailActivity internet = open(nextStarted(top));
+        QuestionIssueListDetailActivity internet = openQuestion(QuestionInternet.class);
         assertEquals(app.getString(R.string.internet_heading), ((android.widget.TextView) internet.findViewById(R.id.heading)).getText().toString());
-        clickRow(internet.getListView(), indexOf(internet.getListView(), IssueWifi.class));
-
-        QuestionIssueListDetailActivity wifi = open(nextStarted(internet));
-        // The run is asynchronous, and the adapter stays null until it completes.
-        waitFor(() -> wifi.getListAdapter() != null);
+
+        QuestionIssueListDetailActivity wifi = openIssue(internet, IssueWifi.class);
         assertEquals(1, wifi.getListAdapter().getCount());
         assertTrue(wifi.getListAdapter().getItem(0) instanceof ItemWifiEnabled);
         // Once results are listed, the run button is hidden.
@@ -167,14 +179,9 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        QuestionIssueListActivity top = Robolectric
-                .buildActivity(QuestionIssueListActivity.class, new QuestionTop().getIntents(app)).setup().get();
-        clickRow(top.getListView(), indexOf(top.getListView(), QuestionCallConnection.class));
-        QuestionIssueListDetailActivity calls = open(nextStarted(top));
-        clickRow(calls.getListView(), indexOf(calls.getListView(), IssueCallConnectionGeneral.class));
-
-        QuestionIssueListDetailActivity general = open(nextStarted(calls));
-        waitFor(() -> general.getListAdapter() != null);
+        QuestionIssueListDetailActivity calls = openQuestion(QuestionCallConnection.class);
+
+        QuestionIssueListDetailActivity general = openIssue(calls, IssueCallConnectionGeneral.class);
         assertEquals(1, general.getListAdapter().getCount());
         assertTrue(general.getListAdapter().getItem(0) instanceof ItemSim);
     }
